Saving document resources loses information when a custom selector class extends ResourceXPath. It is written as an ordinary resource entry with only its kind and path, so the next load yields a plain ResourceXPath and the custom behaviour silently disappears. Such selectors should keep their class in the saved configuration.

A configuration can bring in a selector in two ways: a resource element becomes a ResourceXPath made from its path and kind, while a selector element names a class that InfoUtil.parseInstance instantiates. save is meant to reverse this, but it picks the output form with sel instanceof ResourceXPath. That test is also true for any class derived from ResourceXPath, so an object that came in through a selector element goes out as a resource element. The resource form has no room for a class name, and nothing reports the loss.

I want the resource form used only when it describes the object completely, which means the runtime class is exactly ResourceXPath. Comparing sel.getClass() with ResourceXPath.class says that directly. The alternative is to remember which element each selector was loaded from, but that needs extra state beside the array and has no answer for selectors handed to the constructor. The cast that follows stays safe, since an exact class match is stricter than the instanceof test.

Take a hypothetical ImageXPath extending ResourceXPath, with kind image and path //img/@src. Under the present condition it is saved as a resource element with those two values, and reloading gives a plain ResourceXPath. With the exact comparison it goes through InfoUtil.saveInstance as a selector element. A plain ResourceXPath with the same kind and path still satisfies the condition and is written as a resource element, as today.

The consequence to watch is that a subclass now depends on InfoUtil.saveInstance recording enough to rebuild it. One created in code without a constructor parseInstance can use would probably not load again, and that still has to be checked; I prefer a visible load error to a silent change of type. The comment at the top and the one beside the condition both speak of ResourceXPath selectors in general, so they need to state the exact rule. A test should save one plain ResourceXPath and one loadable subclass, pin down the element name each gets, then reload and compare the runtime classes.

@@ -3,9 +3,10 @@
  * writes them as a documentResources configuration element. load turns each child element into a
  * selector. A resource element becomes a ResourceXPath built from its path and optional kind
  * attributes. A selector element becomes an object built by InfoUtil.parseInstance from a nested
- * class element. save reverses this: ResourceXPath selectors are written as resource elements, and
- * any other selector goes through InfoUtil.saveInstance. The array is replaced only after every
- * child loads and at least one selector exists.
+ * class element. save reverses this: selectors whose class is exactly ResourceXPath are written as
+ * resource elements, and any other selector, including an instance of a ResourceXPath subclass,
+ * goes through InfoUtil.saveInstance. The array is replaced only after every child loads and at
+ * least one selector exists.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -186,9 +187,11 @@
             ResourceSelector sel = this.resourceSelectors[i];
             Element selE;
 
-            // ResourceXPath selectors are written in the same resource form that load reads, with
-            // the path rendered using the given prefixes.
-            if (sel instanceof ResourceXPath) {
+            // Plain ResourceXPath selectors are written in the same resource form that load reads,
+            // with the path rendered using the given prefixes. The class is compared exactly
+            // because the resource form cannot record a subclass: load would turn it back into a
+            // plain ResourceXPath.
+            if (sel.getClass() == ResourceXPath.class) {
                 ResourceXPath resXPath = (ResourceXPath) sel;
 
                 selE = new Element(RESOURCE_ELEMENT);
